The product entity repeats attributes that only restate JPA defaults. Every optional column and join column spells out `nullable = true`, and the key carries a `@Basic( optional = false )` that says nothing `@Id` and the column do not already say. The relationship fields are also split up: tax and category sit below the price fields, away from the comment that describes all three references. This makes the mapping harder to read and easy to get wrong. Let me tidy the declarations so only non-default facts are stated and related fields sit together, without changing the mapped table, the constructor or any getter.

The entity maps eight columns. Only `idproducto` is required, and it already says so twice. `@Id` makes it the primary key, which can never be null, and its `@Column` declares `nullable = false`. On top of that, `@Basic( optional = false )` repeats the same thing a third time. Every other column is optional, and each one says `nullable = true` explicitly. That covers `codigo`, `descripcion`, `packs` and `costo` on their `@Column`s, and `idunidad`, `idimpuesto` and `idcategoria` on their `@JoinColumn`s. Both annotations default `nullable` to true, so those seven attributes carry no information. They also hide the one declaration that is different: the key's.

The second awkwardness is field order. There is a Javadoc that explains that unit, tax and category are optional and do not cascade. It sits above `idunidad` only. Then come the packs/costo comment and their two columns, and only after those do `idimpuesto` and `idcategoria` appear, with no comment of their own. Someone reading the tax or category mapping has to scroll back past the price fields to find the note that applies to them. The packs/costo comment, meanwhile, sits in the middle of the references.

My plan has three parts. First, drop the redundant `@Basic` on the key along with its import, which nothing else in the class uses. Second, strip `nullable = true` from every optional column and join column. Third, pull the three `@ManyToOne` fields together under their shared comment, followed by the packs/costo comment and those two columns. I also add a sentence to the class Javadoc saying that every column except `idproducto` relies on the JPA default for nullability. That way the absence of the attribute reads as intentional, not as an oversight.

I considered renaming the relationship fields to `unidad`, `impuesto` and `categoria`, to match the getters. I decided against it. JPQL queries elsewhere in the program probably navigate by field name, for example `p.idcategoria`, and a rename would break them at run time rather than at compile time. The field names stay as they are.

I also thought about dropping `referencedColumnName`, since it probably names the referenced primary key in each case. Whether that holds depends on how `Unidades`, `Impuestos` and `Categorias` declare their ids, and that still has to be checked. So that attribute stays, and the refactor touches only attributes whose defaults are fixed by the JPA specification itself.

Nothing a caller sees changes. The constructor keeps its signature and argument order, which matters because the tests build products positionally, such as `new Productos(1, "P001", "Agua", unidad, null, 1.0, iva, bebidas)`. That product returns null from `getPacks` and 1.0 from `getCosto` before and after the change. A product made with `new Productos(1, "P1", "Agua", unidad, 6.0, 3.0, impuesto, null)` still returns 6.0 from `getPacks` and null from `getCategoria`. `DetalleOperacion` keeps calling `getUnidad`, `getImpuesto`, `getPacks` and `getDescripcion` unchanged.

On the mapping side, the column names, lengths 25 and 100, join column names and referenced columns are all identical. The mapping against the existing `productos` table is therefore the same. A row whose `idcategoria` is NULL still loads with a null category. The key column is still non-null and still a primary key. Java serialization is unaffected, because `serialVersionUID` stays and field declaration order plays no part in it. The JAXB binding is also unaffected, since the class exposes getters only and no field order is part of it.

A test should pin down the metadata the refactor must preserve. Through reflection, the `@Column` on `codigo` should report `nullable()` true with length 25, and on `descripcion` true with length 100. The `@JoinColumn`s on the three references should report `nullable()` true and their current names. The `@Column` on `idproducto` should report `nullable()` false. Persisting a product with null unit, tax, category, packs and costo should also keep working, which exercises the defaults in practice rather than only on paper.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -18,6 +17,7 @@
 
 /**
  * Getters only: a product's columns are set by the all-fields constructor or loaded by JPA.
+ * Every column except idproducto takes the JPA default of nullable, so only the key declares it.
  */
 @Entity
 @Table( name = "productos" )
@@ -30,41 +30,40 @@
      * Set by the caller; no generation strategy is declared.
      */
     @Id
-    @Basic( optional = false )
     @Column( name = "idproducto", nullable = false )
     private Integer idproducto;
 
-    @Column( name = "codigo", nullable = true, length = 25 )
+    @Column( name = "codigo", length = 25 )
     private String codigo;
 
-    @Column( name = "descripcion", nullable = true, length = 100 )
+    @Column( name = "descripcion", length = 100 )
     private String descripcion;
 
     /**
      * Unit, tax and category are each optional and null when their column is empty; none cascades,
      * so the referenced rows must be persisted first or in the same transaction.
      */
-    @JoinColumn( name = "idunidad", referencedColumnName = "idunidad", nullable = true )
+    @JoinColumn( name = "idunidad", referencedColumnName = "idunidad" )
     @ManyToOne
     private Unidades idunidad;
+
+    @JoinColumn( name = "idimpuesto", referencedColumnName = "idimpuesto" )
+    @ManyToOne
+    private Impuestos idimpuesto;
+
+    @JoinColumn( name = "idcategoria", referencedColumnName = "idcategoria" )
+    @ManyToOne
+    private Categorias idcategoria;
 
     /**
      * packs and costo are nullable Doubles; a product built with no pack size returns null from
      * getPacks.
      */
-    @Column( name = "packs", nullable = true )
+    @Column( name = "packs" )
     private Double packs;
 
-    @Column( name = "costo", nullable = true )
+    @Column( name = "costo" )
     private Double costo;
-
-    @JoinColumn( name = "idimpuesto", referencedColumnName = "idimpuesto", nullable = true )
-    @ManyToOne
-    private Impuestos idimpuesto;
-
-    @JoinColumn( name = "idcategoria", referencedColumnName = "idcategoria", nullable = true )
-    @ManyToOne
-    private Categorias idcategoria;
 
     public Productos() {
     }
